The account form accepts a name, ID number or card number made only of spaces, because only completely empty fields are rejected. Stray leading or trailing spaces also reach the ID check and the bank step as typed. Blank fields should be refused, and the values should go through without surrounding whitespace.

isRequestAccountText fails a field only when its text equals "" exactly. A name of "   " therefore passes, and sendInfo then puts "   " into the "name" extra for IdentifiBankActivity. The ID number has the same gap. sendInfo hands registerIdno's raw text to IdnoUtil.IDCardValidate. A number pasted with a trailing space, such as "350102199001011234 ", probably gets a length or format message back even though the digits are fine. If it passes anyway, the padded value goes to the bank step. Each condition also calls getText().toString() before its getText() == null test, so that null test can never save the toString call.

I will read each field through one small helper. It returns the trimmed text, or "" when getText() is null. Both the emptiness checks and the values in sendInfo will use it, so the check and the request always see the same string. I could instead call trim() inline at every use. That would spread seven near-identical expressions over two methods and leave the null handling in the wrong order. I will not rewrite the fields' contents with setText either. The user's input stays as typed, and only what the screen judges and sends is normalised.

The order of the checks, the toast texts and the single-message-per-tap behaviour stay as they are. The fixed extras "y" and "01" and the 7362 request code are untouched. The caller that starts this screen for a result is not affected. The comment that says space-only text passes becomes false, so I will replace it. The comment on the extras will say the field values are trimmed.

Take a name field holding "   " with the other two fields filled. Today no toast appears, and the bank step starts with name "   ". After the change, the "姓名" plus null_tip toast appears and nothing starts. Now take an ID of " 350102199001011234 ". Today IDCardValidate receives the padded string. After the change it receives "350102199001011234", and the same trimmed value goes out as "idno". A test should cover a whitespace-only field in each of the three positions and check that the padded values reach the extras trimmed.

@@ -82,22 +82,31 @@
 
     /**
      * Checks name, ID number and card number in that order and toasts only the first empty one, so
-     * each tap shows at most one message. Only exactly empty text fails here; text made of spaces
-     * passes.
+     * each tap shows at most one message. Text made only of spaces counts as empty.
      */
     public boolean isRequestAccountText() {
         boolean isSuc = true;
-        if ("".equals(registerName.getText().toString()) || registerName.getText() == null) {
+        if ("".equals(fieldText(registerName))) {
             showToast("姓名" + AppUtil.getStrById(this, R.string.null_tip));
             isSuc = false;
-        } else if ("".equals(registerIdno.getText().toString()) || registerIdno.getText() == null) {
+        } else if ("".equals(fieldText(registerIdno))) {
             showToast(AppUtil.getStrById(this, R.string.idcard_label) + AppUtil.getStrById(this, R.string.null_tip));
             isSuc = false;
-        } else if ("".equals(registerSsid.getText().toString()) || registerSsid.getText() == null) {
+        } else if ("".equals(fieldText(registerSsid))) {
             showToast(AppUtil.getStrById(this, R.string.sscard_label) + AppUtil.getStrById(this, R.string.null_tip));
             isSuc = false;
         }
         return isSuc;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, or an empty string when it holds none.
+     */
+    private String fieldText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
 
@@ -109,7 +118,7 @@
             // IDCardValidate returns "" for an acceptable number and a message otherwise, which is
             // shown as is; a ParseException gets a fixed toast instead. In both failure cases no
             // request is started.
-            String result = IdnoUtil.IDCardValidate(registerIdno.getText().toString());
+            String result = IdnoUtil.IDCardValidate(fieldText(registerIdno));
             if (!"".equals(result)) {
                 showToast(result);
                 return;
@@ -119,12 +128,12 @@
             return;
         }
         // Extras for IdentifiBankActivity: bankUserValidate "y" and userCardType "01" are fixed,
-        // and the other three come from the form fields.
+        // and the other three come from the form fields with surrounding whitespace removed.
         ContentValues map = new ContentValues();
         map.put("bankUserValidate", "y");
-        map.put("name", registerName.getText().toString());
-        map.put("idno", registerIdno.getText().toString());
-        map.put("userCardNo", registerSsid.getText().toString());
+        map.put("name", fieldText(registerName));
+        map.put("idno", fieldText(registerIdno));
+        map.put("userCardNo", fieldText(registerSsid));
         map.put("userCardType", "01");
         // Started for a result under 7362, so onActivityResult can pick out the bank step's reply.
         IntentUtil.startActivityForResult(IdentifiMsgInputActivity.this, IdentifiBankActivity.class, BankValidateRequest, map);
